When an Icon cannot be loaded, because loadDrawable returns null, renderIcon draws nothing at all. The icon's filled, size-modified surface disappears from the layout, so surrounding content probably shifts whenever an icon fails to load. An icon that flips between loading and failing also changes the shape of what is composed from one pass to the next. A failed load should instead take up exactly the space a loaded icon would, showing nothing visible. Restart behaviour, the reuse of earlier loads and the reload conditions (icon or Context changed) should stay as they are.

Today renderIcon reads the Context from Focus.LocalContext and checks whether the icon or the Context changed. It then loads the Icon into a Drawable, or reuses the one kept in the remembered slot. When that Drawable is null it closes the restart group early, stores an IconRenderAction with mode 0 and returns. In that case renderDrawable is never called, so neither SizeModifiers.size(ColorRole.Surface, Sizes.FillMax) nor ImageRenderer.render runs. The icon contributes no node at all. When the load succeeds it calls renderDrawable with 48 and, at the common exit, stores a mode 1 block.

That null branch causes two problems. The visible one is that a failed icon vanishes. A loaded icon always gets a fill-max surface, so a failed one leaving a hole probably moves whatever sits next to it. The quieter one is structural. Whether renderDrawable's restart group, its remembered SwitchFunction slot and the ImageRenderer call exist depends on the result of a load. If the icon is swapped for one that fails, or a failing icon is replaced by a working one, the composition below renderIcon appears or disappears instead of simply updating.

I want the execute branch of renderIcon to call renderDrawable every time. The value it passes on a failed load is a transparent stand-in drawable. That keeps the same surface and the same group shape, and paints nothing. Transparent is the right colour because the goal is to keep the space, not to show a visible marker. Any visible fallback would be a design decision this class has no basis for, since it has no colour input of its own.

The stand-in must be stable across passes. renderDrawable computes its dirty bits from composer.changedInstance(drawable) and rebuilds its SwitchFunction when the instance changes. A fresh ColorDrawable on every pass would defeat both. So the placeholder goes into the same remembered slot that holds the loaded drawable today. The reload condition does not change: the slot is refilled only when the icon or Context changed, or when the slot is still EMPTY. The result of that refill is now either the loaded drawable or a new placeholder. This keeps one slot, so the slot layout is the same whether loading fails or succeeds. It also keeps today's behaviour that a failed load is not retried until an input changes. Today a remembered null sticks in exactly the same way.

I also considered a second, conditional remember only for the failure case. Conditional slot reads without their own group are fragile and would add yet another shape difference between passes, which is the thing I am removing. A single shared static transparent drawable is the other option the code suggests. Drawables carry mutable bounds and callbacks, so sharing one instance across every failing icon on screen is not something I want to depend on. One placeholder per remembered slot costs almost nothing.

The placeholder gets its own private nested subclass of ColorDrawable, constructed with Color.TRANSPARENT. I use a subclass rather than a bare ColorDrawable because renderIcon still has to tell a failed load apart from a successful one when it picks the restart block. An Icon can legitimately load into a ColorDrawable, so checking for ColorDrawable would misread real icons as failures. An instanceof check against the private type cannot be confused that way. A small static helper wraps the load: it calls icon.loadDrawable(context) and returns the placeholder when that gives null. This keeps the remember block readable. The change needs imports for android.graphics.Color and android.graphics.drawable.ColorDrawable.

The restart block has to keep what callers get today. The failure path stored a mode 0 IconRenderAction and the normal and skip paths stored mode 1. I do not want to change how IconRenderAction is dispatched. So renderIcon keeps a boolean, loaded, that starts true and is set from the instanceof check inside the execute branch. The single exit then stores mode 0 when it is false and mode 1 otherwise. A skipped pass leaves it true, which matches the skip path ending at the mode 1 block today. With this, the early return and its duplicated endRestartGroup handling go away. There is one close of the restart group and one assignment of the block. The up-front declarations of endRestartGroup and renderAction become one local at the exit. IconRenderAction itself calls renderIcon(icon, composer, ChangedFlags.updateFlag(49)), and that signature stays as it is.

Here are two passes that show the difference. The first case is a failing icon with changed 0 and an unchanged icon, which gives dirty 2. The mask test (2 & 19) != 18 holds, so the body runs. Today the remembered null is read, nothing is drawn and a mode 0 block is stored. With the new lines the remembered value is the placeholder, renderDrawable is called with 48 and a mode 0 block is still stored. Inside renderDrawable the first pass with a new placeholder probably sees changedInstance true, so dirty is 52, the body runs and a SwitchFunction is built. On the next pass the same placeholder instance is passed, so dirty is 50 and renderDrawable skips, exactly as it does for a stable loaded drawable. The second case is changed 16 with an unchanged icon. Dirty is 18 and the body is skipped in both versions, loaded stays true, and the mode 1 block is stored as before.

The comments need updating. The file header says nothing about failures, so I add a sentence about the placeholder. The comment in renderIcon that explains the reload condition now mentions that a placeholder can be what is reused. The comment on the null branch, which describes the balanced early close, no longer describes anything. I replace it with an explanation of the placeholder and of how the block mode is chosen. renderDrawable's own comment about changed being 48 from renderIcon stays true, because that call is unchanged and now also covers the failure case.

There are edge cases. The remembered slot can no longer hold null, so the cast to Drawable is always applied to a real object. A Context change still reloads, so an icon that failed under one Context gets another attempt under the next, as it does today. An icon that starts failing after previously loading now keeps its surface, and renderDrawable only sees a changed instance. The whole group does not disappear.

A test should pin down several things. An Icon whose loadDrawable returns null must still reach ImageRenderer with the size-modified painting. The placeholder instance must be identical across two passes with the same icon and Context, so renderDrawable skips on the second. The stored restart block must still be mode 0 after a failed load and mode 1 after a successful or skipped pass. Changing the Context must trigger a fresh load attempt.

@@ -2,12 +2,16 @@
  * Draws an Icon inside composition: renderIcon loads it into a Drawable using the Context read
  * from Focus.LocalContext, keeps that Drawable in the composer's remembered slot, and passes it to
  * renderDrawable, which paints it through a remembered SwitchFunction and renders it with
- * ImageRenderer. Each method opens a restart group, runs or skips its body, and on closing stores
- * a block on the returned scope that repeats the same call.
+ * ImageRenderer. When the Icon cannot be loaded, a transparent placeholder is remembered and
+ * rendered instead, so a failed icon keeps the same surface and composition shape as a loaded one.
+ * Each method opens a restart group, runs or skips its body, and on closing stores a block on the
+ * returned scope that repeats the same call.
  */
 package app.ui.shared;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
 
@@ -28,6 +32,25 @@
 
 public final class IconRenderer {
     public static final IconRenderer INSTANCE = new IconRenderer();
+
+    /*
+     * Stands in for an Icon whose loadDrawable returned null. It is fully transparent, so it
+     * paints nothing, but it is still handed to renderDrawable and therefore occupies the same
+     * size-modified surface a loaded drawable would. Being its own type lets renderIcon tell a
+     * failed load apart from an icon that legitimately loads into a ColorDrawable.
+     */
+    private static final class PlaceholderDrawable extends ColorDrawable {
+        PlaceholderDrawable() {
+            super(Color.TRANSPARENT);
+        }
+    }
+
+    // Loads the icon, falling back to a fresh placeholder when the load gives null. The result is
+    // remembered by renderIcon, so the placeholder instance stays the same across passes.
+    private static Drawable loadOrPlaceholder(Icon icon, Context context) {
+        Drawable loaded = icon.loadDrawable(context);
+        return loaded != null ? loaded : new PlaceholderDrawable();
+    }
 
     public final void renderDrawable(
             Drawable drawable,
@@ -73,8 +96,8 @@
         // icon gives dirty 18, which equals 18, so the body is skipped; changed 0 gives 2 or 4,
         // which both run.
         int dirty = (composer.changedInstance(icon) ? 4 : 2) | changed;
-        ScopeUpdate endRestartGroup;
-        IconRenderAction renderAction;
+        // Stays true when the body is skipped, so a skipped pass keeps the mode 1 block it had.
+        boolean loaded = true;
         if (composer.shouldExecute(
                 dirty & 1,
                 (dirty & 19) != 18)) {
@@ -83,36 +106,29 @@
             boolean inputsChanged = composer.changed(icon) | composer.changed(context);
             Object rememberedValue = composer.rememberedValue();
             // The drawable is reloaded when the icon or the Context changed, or nothing is
-            // remembered yet; otherwise the earlier load is reused.
+            // remembered yet; otherwise the earlier load, or the earlier placeholder, is reused.
             if (inputsChanged || rememberedValue ==
                     EmptyComposerMarker.EMPTY) {
-                rememberedValue = icon.loadDrawable(context);
+                rememberedValue = loadOrPlaceholder(icon, context);
                 composer.updateRememberedValue(rememberedValue);
             }
             Drawable drawable = (Drawable) rememberedValue;
-            // When loadDrawable returns null nothing is drawn, but the restart group is still
-            // closed and a mode 0 block is stored before returning, so the group opened above
-            // stays balanced.
-            if (drawable == null) {
-                endRestartGroup = composer.endRestartGroup();
-                if (endRestartGroup != null) {
-                    renderAction = new IconRenderAction(this, icon, changed, 0);
-                    endRestartGroup.block = renderAction;
-                    return;
-                }
-                return;
-            }
+            // A failed load is rendered as the transparent placeholder, so renderDrawable runs on
+            // every executed pass and the icon's surface keeps its size. Only the restart block
+            // remembers the failure, by being stored with mode 0 below.
+            loaded = !(drawable instanceof PlaceholderDrawable);
             // 48 is passed as the changed flags, which makes renderDrawable's dirty low bits
             // depend only on whether the drawable instance changed.
             renderDrawable(drawable, composer, 48);
         } else {
             composer.skipToGroupEnd();
         }
-        endRestartGroup = composer.endRestartGroup();
+        ScopeUpdate endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup == null) {
             return;
         }
-        renderAction = new IconRenderAction(this, icon, changed, 1);
-        endRestartGroup.block = renderAction;
+        // Mode 0 after a failed load, mode 1 after a loaded or skipped pass.
+        endRestartGroup.block =
+                new IconRenderAction(this, icon, changed, loaded ? 1 : 0);
     }
 }
